The local image viewer loses track of which file belongs to which page. When some entries in the list it receives are missing or are directories, it can open on a different picture from the one the user tapped. After a visit to the file location window, files removed there keep their pages, and a rename always lands on the page being shown, even if another picture was renamed. Open on the chosen picture, or its nearest surviving neighbour. On return, put renames on the right page and drop vanished files. Don't open the location of a file that is gone.

The viewer lives on an agreement between three things: the list it is given, the files it pages through, and what is on disk. I see that agreement break in several spots, all for the same reason: a position or a page is trusted after the thing it refers to has moved. I want to handle these together, because the user sees one problem, namely a page that does not show what it should.

The first break is at startup. prepareData walks fileInfos and keeps only entries whose path is non-null and whose file is a regular file. Everything else is silently skipped, so files can be shorter than fileInfos. selectedIndex, however, is a position in the original list, and the comment on setFileList even says it is not adjusted when entries are skipped.

Take a list of a.jpg, b.jpg, c.jpg and d.jpg where b.jpg no longer exists, and the user picks c.jpg, index 2. Today files becomes a, c, d while selectedIndex stays 2, so the start position points at d.jpg. If the user picks d.jpg, index 3, the start position lies past the end of a three-element list. What the adapter does with that is its own affair, but no file sits at that position.

The fix is to count, while filtering, how many kept files come before the selected entry. That count is exactly where the selected entry lands in files. For c.jpg only a.jpg is kept before it, so the start is 1, which is c.jpg. For d.jpg it is 2, which is d.jpg. If nothing is skipped, the count equals the index for any valid selection, so a healthy list opens as it does now.

When the selected entry is itself the missing one, the count points at the next kept file. Picking b.jpg gives 1, which is c.jpg, a sensible neighbour. If there is no kept file at or after the selection, I clamp to the last kept one. If nothing survives at all, the result is 0. An index beyond the list now also ends on the last file and a negative one on the first, instead of being passed along raw. The viewer window hands in either an index or a plain 0 with the list, so that only affects odd input.

I considered searching files for the selected path after the loop. It reads well, but it fails when the selected entry was dropped, which is the interesting case, and it picks the first of two identical entries. Counting needs no special case for either. I write the result back to selectedIndex rather than keep a second field, because that field is protected and is what the rest of the setup probably reads. The price is that prepareData translates the index each time it runs, so it must run once per setFileList; it belongs to init, so I expect that to hold.

The null or empty list case must stay as it is. A subclass that fills files directly relies on prepareData leaving it alone, and a selectedIndex set alongside it deserves the same treatment. The counting therefore sits inside the existing check for a non-empty fileInfos, and neither field is touched outside it.

The second break is on return from the location window. onActivityResult reads oldFilePath and newFilePath, checks that both are non-empty, and then never uses the old path again: it replaces whatever sits at getPageIndex(). Suppose the pages are a.jpg, b.jpg, c.jpg with a.jpg on screen, and the user renames c.jpg to z.jpg. Today z.jpg goes to page 0, so a.jpg disappears from the viewer and the page for c.jpg points at nothing. With the old path honoured, z.jpg goes to page 2 and a.jpg stays put.

Finding the page takes some care. The current page is checked first, since it is the likeliest and needs nothing but the path and index the adapter already reports. For other pages I look the path up in files. I can't be sure the adapter works on that same list rather than its own copy, so I only trust a position there while files.size() equals getPageCount(). Pages are only ever replaced or removed here, so equal lengths mean the positions still line up in both cases. If the lookup can't be trusted, the page is left alone by the rename. That replaceFile copes with an index other than the current one is implied by its parameter, but it should be checked.

There is one more trap. Today the replacement happens no matter how the old path is spelled, so a path reported through a different mount alias still works. A strict comparison would lose that. So when no page matches but the file on the current page is gone, I still treat the current page as the renamed one. This can guess wrong if an unrelated picture is renamed and the current one is deleted during the same visit, but that is rare, and losing a plain rename to a spelling difference would be worse.

The third break is that a null result returns immediately. A file deleted or moved in that window therefore leaves a page behind. deleteFile already holds the cure: removeMissingFiles, then close through the callback if no page remains, or refresh the counter. I want that body available under a name that says what it does, with deleteFile calling it and onActivityResult using it too. Calling deleteFile from onActivityResult would work mechanically, but it reads as if returning from a window deletes something, and a subclass may give deleteFile another meaning. The order matters: the rename must be applied first, otherwise the page for the old name would be dropped before the new name could take it over.

Because a null result no longer returns before the adapter is touched, I also require fileAdapter to exist before handling request code 123. Otherwise a result arriving before setup would now fail where it used to be ignored. Callers will notice that returning with an empty folder closes the viewer, which is the same outcome deleteFile has for zero pages.

openFileLocation has a smaller version of the same gap. It stops only when the path is null, so a picture removed by another app still opens a window on a path that doesn't exist. Checking isFile() there and dropping missing pages instead keeps the viewer honest. prepareData admits only regular files, so the check doesn't turn away a healthy page. Existing files still open the same window with the same bundle.

A test should pin the start position for a list with a gap before, at and after the selection, for a list whose last entries are all missing, and for one with nothing left, using real temporary files and reading files and selectedIndex after prepareData. For the return path, it should cover a rename of the current page, a rename of another page, a null result after a deletion, and a deletion of the only file, which must close the viewer. It should also confirm that results with other request codes change nothing.

@@ -2,9 +2,11 @@
  * Pages through local image files and offers share, open location and delete. setFileList stores
  * FSFileInfo entries; at init, prepareData turns them into File objects. setupContent then hands
  * those files and the start index to a FileImageAdapter, which answers page count, index, path and
- * bitmap from then on. Opening the file location starts a window with request code 123, and
- * onActivityResult uses the same code to swap in a renamed file. Deletions remove files through
- * the adapter and close the viewer once no page remains.
+ * bitmap from then on. The start index is moved along when prepareData skips entries, so the
+ * viewer still opens on the selected file. Opening the file location starts a window with request
+ * code 123; when it returns, onActivityResult puts a renamed file on its page and drops the pages
+ * whose files are gone. Deletions remove files through the adapter and close the viewer once no
+ * page remains.
  */
 package com.tencent.mtt.external.reader.imageviewer;
 
@@ -38,6 +40,9 @@
    */
   protected FileImageAdapter fileAdapter; 
   protected LinkedList<File> files;
+  /**
+   * The position given to setFileList at first; prepareData turns it into a position in files.
+   */
   protected int selectedIndex;
   
   private ArrayList<FSFileInfo> fileInfos;
@@ -72,25 +77,62 @@
     
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 123 matches the request code used in openFileLocation.
-    if (123 == requestCode) {
-      if (null == data) { 
-        return;
-      }
-      
-      String oldPath = data.getStringExtra("oldFilePath");
-      String newPath = data.getStringExtra("newFilePath");
-      // Both extras must be non-empty; the file at the current page is then replaced by the new
-      // path.
-      if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
-        File file = new File(newPath);
-        fileAdapter.replaceFile(getPageIndex(), file);
-      }
-    }
+    // 123 matches the request code used in openFileLocation. Before setupContent there are no
+    // pages to bring up to date.
+    if (123 == requestCode && null != fileAdapter) {
+      // The rename goes first, otherwise the page of the old path would be dropped below.
+      if (null != data) {
+        applyRename(data.getStringExtra("oldFilePath"), data.getStringExtra("newFilePath"));
+      }
+      // Files can be deleted or moved in that window without any result to tell so.
+      dropMissingPages();
+    }
+  }
+
+  /**
+   * Puts newPath on the page that showed oldPath. Both must be non-empty, and nothing happens
+   * when no page fits oldPath.
+   */
+  private void applyRename(String oldPath, String newPath) {
+    if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+      return;
+    }
+
+    int index = findRenamedPage(oldPath);
+    if (index >= 0) {
+      fileAdapter.replaceFile(index, new File(newPath));
+    }
+  }
+
+  /**
+   * Returns the index of the page that showed oldPath, or -1 if there is none.
+   */
+  private int findRenamedPage(String oldPath) {
+    File oldFile = new File(oldPath);
+    String currentPath = getFilePath();
+    if (currentPath != null && oldFile.equals(new File(currentPath))) {
+      return getPageIndex();
+    }
+
+    // A position in files is a page index only while both have the same length.
+    if (files != null && files.size() == getPageCount()) {
+      int index = files.indexOf(oldFile);
+      if (index >= 0) {
+        return index;
+      }
+    }
+
+    // oldPath may be another spelling of the current path; the current file being gone tells
+    // that it is the renamed one.
+    if (currentPath != null && !new File(currentPath).isFile()) {
+      return getPageIndex();
+    }
+    return -1;
   }
   
     /**
-     * selected is a position in this list; it is not adjusted later if prepareData skips entries.
+     * selected is a position in this list. If prepareData skips entries, the viewer still opens on
+     * the selected one; if that one is skipped itself, on the next kept file, or else on the last.
      */
     public void setFileList(ArrayList<FSFileInfo> files, int selected) {
         selectedIndex = selected;
@@ -121,18 +163,24 @@
         // CopyFileReader does, survives.
         if (fileInfos != null && fileInfos.size() > 0) {
             files = new LinkedList<File>();
+            // Counts the kept files before the selected entry, which is the position where the
+            // selected entry lands in files.
+            int start = 0;
             for (int i = 0; i < fileInfos.size(); i++) {
                 String path= fileInfos.get(i).filePath;
                 if (path != null) {
                     File file = new File(path);
-                    if (file != null) {
-                        // Only regular files are kept; directories and missing paths are dropped,
-                        // so files may end up shorter than fileInfos.
-                        if (file.isFile())
-                            files.add(file);
+                    // Only regular files are kept; directories and missing paths are dropped,
+                    // so files may end up shorter than fileInfos.
+                    if (file.isFile()) {
+                        files.add(file);
+                        if (i < selectedIndex)
+                            start++;
                     }
                 }
             }
+            // With no kept file at or after the selected entry, the last kept one is shown.
+            selectedIndex = Math.max(0, Math.min(start, files.size() - 1));
         }
     }
 
@@ -213,8 +261,14 @@
   
   @Override
   protected void deleteFile() {
-    // Drops the files the adapter no longer finds, then closes the viewer on an empty list or
-    // refreshes the counter.
+    dropMissingPages();
+  }
+
+  /**
+   * Drops the files the adapter no longer finds, then closes the viewer on an empty list or
+   * refreshes the counter.
+   */
+  private void dropMissingPages() {
     fileAdapter.removeMissingFiles();
 
     int pageCount = getPageCount();
@@ -294,6 +348,13 @@
     // Nothing opens when the adapter has no current path.
     if (path == null)
       return;
+
+    // The file may have been removed elsewhere since its page was created; there is no location
+    // to open then, only a page to drop.
+    if (!new File(path).isFile()) {
+      dropMissingPages();
+      return;
+    }
     
     Bundle bundle = new Bundle();
     bundle.putString("filePath", path);
